The presenter only hears about the WebView's history when a page starts or finishes loading. Single-page sites move between views with `history.pushState` and `history.replaceState`, which load no page, so the presenter keeps the old back and forward flags, index, URL, title and URL list until the next real load. Anything built on those values, such as back and forward controls, is then wrong. The presenter should also learn of history changes made inside a page, without an extra identical report during ordinary loads. Reports on page start and finish must stay as they are.

The only route by which history reaches the presenter is `updateNavigationState`. It copies the back-forward list, reads the flags, the host and the title, and launches `onHistoryChanged` with the result. As the comment at the top of the file says, this happens after each page start and finish. It is sound for classic navigation, where every new history entry comes with a page load.

It is not sound for pages that manage their own history. A script that calls `history.pushState` adds an entry to the WebView's list without loading anything, and `history.replaceState` changes the URL of the current entry. Neither is a page load, so `onPageStarted` and `onPageFinished` cannot be relied on to fire. The WebView's own answers to `canGoBack` and `copyBackForwardList` are correct at that moment, but nobody asks for them, so the presenter holds a snapshot that no longer matches the WebView.

Take a site whose first page is `/list`. When it finishes loading, the presenter receives `canGoBack` false, `canGoForward` false, `currentIndex` 0 and a list with one URL. The user taps an item and the script pushes `/item`. Under the present code nothing is sent, so the presenter still believes that there is nothing to go back to. What I want it to receive is `canGoBack` true, `canGoForward` false, `currentIndex` 1 and both URLs. If the user then goes back within the page, it should receive `canGoBack` false, `canGoForward` true and `currentIndex` 0, still with both URLs.

The platform already has a callback for this: `WebViewClient.doUpdateVisitedHistory`, which is called when the visited history is updated, including by navigations inside a document. The client does not override it, so I add that override and take a snapshot there. I prefer it to injecting a script that wraps `pushState`. A script would have to be installed on every page, could collide with the site's own code, and would still need a bridge back into the client.

The complication is that the same callback also fires for ordinary loads, somewhere between page start and page finish. If the override simply called `updateNavigationState`, an ordinary load could produce a third `onHistoryChanged` that carries exactly the values already delivered. I do not know what the presenter does with each event, but it probably forwards it, so needless repeats are worth avoiding.

One way to avoid them is a flag that is set on page start and cleared on page finish, with the new callback ignored in between. I reject that, because single-page sites often push their first route while the page is still loading. The flag would hold that change back until the finish event, which can be late on a slow page. It would also tie correctness to start and finish always arriving in pairs, which is not something I want to depend on.

So I compare values instead. The client remembers the last state it sent, and the new callback sends a state only if it differs from that one. Suppose a load's start snapshot already has `currentIndex` 1 and two URLs, and the visited-history update finds the same flags, URLs, host and title. Then nothing is sent, and the presenter sees the two reports it sees today. If the start snapshot was taken before the new entry was added, the update differs and is sent, which is accurate news rather than a duplicate.

The comparison applies only to the new callback. `updateNavigationState` keeps its signature and always sends, even when the values equal the previous ones. The presenter may well treat the report after a page finish as a signal in its own right, and other code may call this public function and expect an event. Suppressing repeats there would be a separate behaviour change that nobody needs for this problem.

To compare and resend the values, I need them as one object rather than as a row of locals, so they move into a small private class, `NavigationState`, built from the WebView. Its constructor parameter is not a property, so an instance holds no reference to the WebView. That keeps the rule from the header comment: everything is read on the callback thread before the launch, and the coroutine works on plain data only. Remembering the last state therefore does not keep a WebView alive either.

I let the class infer the types of `host` and `title` from their initialisers instead of declaring them. Today they are locals with inferred types that go straight into `onHistoryChanged`. Declaring them as nullable could clash with the parameter types, which I would otherwise have to check. With inference the call receives exactly the types it receives now. The fallback for `host` also stays the same: if `URL(view.url)` throws `MalformedURLException`, for instance for `about:srcdoc`, the raw `view.url` is used.

The comparison has to cover every value that `onHistoryChanged` carries. A `replaceState` call leaves the flags, `currentIndex` and the number of entries untouched, and only `currentUrl`, the matching list entry and possibly the title change. Comparing index and size alone would miss it. I write this as a `matches` function that takes a nullable state and returns false for null, so a visited-history update that arrives before any other report is always sent. A reload normally finds the same state, so `isReload` needs no special handling.

`lastReportedState` is set in the one function that sends, `reportNavigationState`, so it always describes the latest snapshot handed over, whichever callback produced it. The page callbacks and `doUpdateVisitedHistory` all run on the WebView's thread, so the field needs no synchronisation. It is written before the launch, not inside the coroutine. Otherwise two callbacks in quick succession could both compare against an older state and send the same values twice.

One thing does change underneath: the list passed as the last argument is now also kept for the next comparison, whereas today each list is dropped after its call. If the presenter modified it, the next comparison would be off. It is probably only read, and that should be checked. The worst outcome would be one surplus or one missing report, and the next page start or finish would correct it. Several launches in a row are nothing new either, because a page event and its history report are already launched separately.

Tests should use a mocked WebView whose back-forward list can be changed. The first pins the main case: a finish with one entry, then a visited-history update with two, must yield a second `onHistoryChanged` with `currentIndex` 1. The second repeats the update with nothing changed and expects no further event. The third changes only the current URL, as `replaceState` does, and expects an event. The last calls `updateNavigationState` twice on an unchanged WebView and expects two events, so that the comparison never spreads to the existing path.

@@ -2,9 +2,10 @@
  * Relays WebView navigation, error, crash and request events to the presenter, cast to
  * WebViewPresenter2, mostly by launching presenter coroutines. Values are read from the WebView on
  * the callback thread before each launch, so the coroutine never touches the WebView. After each
- * page start and finish, updateNavigationState sends a full history snapshot. Main-frame and
- * subframe navigations are resolved by the presenter's resource loader, which decides whether the
- * WebView or the container loads the URL.
+ * page start and finish, updateNavigationState sends a full history snapshot. Visited-history
+ * updates, such as those from history.pushState, send one only if it differs from the last one sent.
+ * Main-frame and subframe navigations are resolved by the presenter's resource loader, which
+ * decides whether the WebView or the container loads the URL.
  */
 package webview
 
@@ -29,38 +30,29 @@
      */
     val presenter: NavigationListener = client
 
+    /**
+     * The snapshot most recently sent to the presenter, or null if none was sent yet.
+     */
+    private var lastReportedState: NavigationState? = null
+
 
     fun updateNavigationState(view: WebView) {
-        // Works on a copy, so the list stays stable even if the WebView navigates while the URLs
-        // are collected.
-        val backForwardList = view.copyBackForwardList()
-        val urls = ArrayList<String>()
-
-
-        val currentIndex = backForwardList.currentIndex
-        val currentUrl = backForwardList.currentItem?.url
-        (0 until backForwardList.size).mapTo(urls) { backForwardList.getItemAtIndex(it).url }
-
-        val host = try {
-            URL(view.url).host
-        } catch (ex: MalformedURLException) {
-            view.url
-        }
-
-        val canGoBack = view.canGoBack()
-        val canGoForward = view.canGoForward()
-        val title = view.title
-        val webViewPresenter = presenter as WebViewPresenter2
-        // All values were captured above; only plain data crosses into the coroutine.
+        reportNavigationState(NavigationState(view))
+    }
+
+    private fun reportNavigationState(state: NavigationState) {
+        lastReportedState = state
+        val webViewPresenter = presenter as WebViewPresenter2
+        // All values were captured by the state; only plain data crosses into the coroutine.
         webViewPresenter.launch {
             webViewPresenter.onHistoryChanged(
-                canGoBack,
-                canGoForward,
-                currentIndex,
-                currentUrl,
-                host,
-                title,
-                urls
+                state.canGoBack,
+                state.canGoForward,
+                state.currentIndex,
+                state.currentUrl,
+                state.host,
+                state.title,
+                state.urls
             )
         }
     }
@@ -77,6 +69,18 @@
         val webViewPresenter = presenter as WebViewPresenter2
         webViewPresenter.launch { webViewPresenter.onPageStarted(url) }
         updateNavigationState(view)
+    }
+
+    /**
+     * Covers navigations that load no new page, such as history.pushState or replaceState. Ordinary
+     * page loads arrive here as well, so a snapshot equal to the last one sent is dropped.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        val state = NavigationState(view)
+        if (!state.matches(lastReportedState)) {
+            reportNavigationState(state)
+        }
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -172,4 +176,45 @@
     ) {
         (presenter as WebViewPresenter2).onReceivedError(error.description.toString(), error.errorCode.toString(), "${view.url}")
     }
+
+    /**
+     * Plain copy of a WebView's navigation state, to be created on the WebView's thread. It keeps no
+     * reference to the WebView, so it can be handed to a coroutine and compared later.
+     */
+    private class NavigationState(view: WebView) {
+        val canGoBack = view.canGoBack()
+        val canGoForward = view.canGoForward()
+        val currentIndex: Int
+        val currentUrl: String?
+        val host = try {
+            URL(view.url).host
+        } catch (ex: MalformedURLException) {
+            view.url
+        }
+        val title = view.title
+        val urls = ArrayList<String>()
+
+        init {
+            // Works on a copy, so the list stays stable even if the WebView navigates while the
+            // URLs are collected.
+            val backForwardList = view.copyBackForwardList()
+            currentIndex = backForwardList.currentIndex
+            currentUrl = backForwardList.currentItem?.url
+            (0 until backForwardList.size).mapTo(urls) { backForwardList.getItemAtIndex(it).url }
+        }
+
+        /**
+         * Compares every value the presenter receives; replaceState changes only URLs and title.
+         */
+        fun matches(other: NavigationState?): Boolean {
+            return other != null &&
+                canGoBack == other.canGoBack &&
+                canGoForward == other.canGoForward &&
+                currentIndex == other.currentIndex &&
+                currentUrl == other.currentUrl &&
+                host == other.host &&
+                title == other.title &&
+                urls == other.urls
+        }
+    }
 }
